DefaultTitle never notices a change to a title that the caller passes in. It marks the title as unchanged every time, so when the modifier stays the same the old text can remain on screen. A passed title that changes should be redrawn, while callers that rely on the default title keep what they get today.

The cause is hard to spot because every composable here works out its change flags with its own bare numbers. Make that arithmetic readable and consistent across the file. ItemCard, ErrorMessage, EmptyState and IconWithLabel must keep skipping and drawing exactly as they do now.

The defect is in how DefaultTitle builds its flags. The modifier goes through a proper decision: it is defaulted, already described by the caller, or compared through composer.h. The title gets none of that. The expression ends in a plain OR with 0x10, which is the same value that an unchanged second argument produces elsewhere in this class. So the title is declared unchanged before anyone has looked at it.

A concrete call shows the effect. With changed 0, defaults 0, an unchanged modifier and a new title, the present flags are 2 | 16 = 18. Masked with 0x5b that is still 18, so the body is skipped whenever composer.G() agrees. The restart object still receives the new title, but nothing has drawn it. The new value has to be 2 | 32 = 34, which masks to 2, does not match 18 and lets the body run.

A caller that already knows the title changed fares no better. If it passes 0x20 in changed, the unconditional 0x10 turns the title's bits into 0x30. The mask ignores the middle bit of each group, so 0x30 reads as settled and the skip is allowed again. The caller's bits therefore have to be left alone when they are present, just as the modifier's bits already are.

The calls I know of use defaults 3 or 2 with a null title, so the title is defaulted there and comes from the resource. For them the flags must come out exactly as before. Defaults 3 with changed 0 gives 6 | 16 = 22, which masks to 18; defaults 2 with changed 6 gives 22 as well. Keeping the 0x10 for the defaulted case, and only for that case, preserves both.

I could fix this with one more nested conditional in the existing expression, but that expression is the reason the gap is easy to miss. It already nests three choices on one line and needs a comment of several lines with a worked sum. ErrorMessage carries a similar nested form, EmptyState has a different mask and expected value, and IconWithLabel repeats the two-argument pair 0x5b and 18. They all follow one scheme that is written down nowhere as a scheme.

The scheme is simple once stated. Bit 0 rules out a skip. Above it every argument has three bits, with 2 for same and 4 for different in the first group, and the next group is the same values shifted left by three. The skip mask takes bit 0 plus the low and high bit of each group. One argument gives 0xb with an expected 2; two arguments give 0x5b with an expected 18. Deriving both from an argument count removes the two pairs of literals without changing their values.

So I want four small private operations: place a comparison result in a group, read a group back, decide whether a skip is allowed, and test a defaults bit. The comparisons stay at the call sites. ErrorMessage uses composer.h for the message and composer.j for onRetry, and hiding that difference behind a helper would invite someone to unify the two by accident. Comparing lazily matters too, because onRetry is only compared when the caller left its group clear.

The order of composer calls has to survive, since I assume each comparison reads or writes the composer's slots in sequence. ErrorMessage compares the message first and onRetry second, IconWithLabel the icon first and the label second, and both orders hold. composer.G() is also still asked only after the flags match, because the new check keeps the same short-circuit order as the old conditions.

ErrorMessage is the one to check most closely because some callers pass 48. With an unchanged message the present flags are 2 | 48 = 50, and 50 & 0x5b is 18, so a skip is possible without comparing onRetry. Under the new lines the second group of 48 reads as 6, which is not zero, so onRetry is still not compared and the flags are again 50. With changed 0 and a changed message, the result is 4 | 16 = 20 both before and after, which masks to 16 and draws the card.

IconWithLabel also hands its own bits on to the two calls that draw the icon and the text. Today that is flags & 0xe for the icon and flags >> 3 & 0xe for the label, each combined with fixed bits. Reading a group back is exactly that operation, so the two forms become one. A changed label contributes 32, and its group reads as 4, the same value that is passed now. The fixed parts 0xdb0 and 0xd80 stay as literals because they describe the parameters of those other functions, not this file's arguments.

In DefaultTitle the forwarding to SectionTitle clears 0x70 and then keeps 0x7e, which leaves only 0xe. That is the modifier's group, so I can read it directly and drop the intermediate variable. The title's group stays clear in what SectionTitle receives, even now that it can hold a real answer. The title may just have been replaced from the resource, and a clear group makes no claim about it, which is the cautious choice and also what happens today.

The defaults bits deserve the same treatment, because the meaning of a bit there depends on the same argument position. ItemCard tests 8 for its label, which is position three counted from zero, and DefaultTitle tests 1 for the modifier and 2 for the title. These positions do not follow the order of the Java parameters: DefaultTitle takes the title before the modifier, yet the modifier owns the first position. I want that stated next to the constants, since it is an easy thing to get wrong. The separate test of bit 0 against composer.D() answers a different question, so I leave it as it is.

There is a small cost. The skip decision runs a loop of one or two steps instead of using a constant mask, and a passed title is now compared when the caller has not described it. I consider both negligible next to running the body. A comparison may also occupy a slot that was not used before, but only for calls that pass their own title, and a given call site takes the same branch each time as long as its changed and defaults arguments are fixed.

Tests should pin DefaultTitle first. A passed title that changes under an unchanged modifier is redrawn, with the modifier passed and with it defaulted, and with 0x20 in changed as well as with 0. An unchanged passed title can still be skipped, and defaults 3 still shows the resource title and skips on a second pass. For the others, it is worth fixing the outcomes for ErrorMessage with 0 and 48, for EmptyState with a changed and an unchanged message, and for IconWithLabel when only the label changes.

@@ -7,6 +7,9 @@
  * scope returned by v, a restart object holding the same arguments. ItemCard reads saved progress
  * from a ReadingPreferences cached per Context and hands title, author, count text and date to
  * MetadataRow.
+ *
+ * Change flags and defaults bits are built and read only through argumentFlags, argumentGroup,
+ * canSkip and isDefaulted. The constants at the top of the class describe the layout they share.
  */
 package app.ui3;
 
@@ -40,6 +43,40 @@
 import app.ui5.ResourceCardContent;
 
 public abstract class ItemViewsKt {
+    // Layout of the change flags: bit 0 stands alone, and above it every argument owns a group of
+    // three bits. The values below describe the group of the first argument. The group of the
+    // argument at position n is the same value shifted left by n * ARGUMENT_BITS.
+
+    /** Number of bits that one argument takes up in the change flags. */
+    private static final int ARGUMENT_BITS = 3;
+
+    /** Bit 0 of the change flags. While it is set, canSkip never allows a skip. */
+    private static final int FORCE_RUN_BIT = 0x1;
+
+    /** The argument was compared and is the same as last time. */
+    private static final int ARGUMENT_SAME = 0x2;
+
+    /** The argument was compared and differs from last time. */
+    private static final int ARGUMENT_DIFFERENT = 0x4;
+
+    /** Both bits together: the argument needs no comparison at all and never prevents a skip. */
+    private static final int ARGUMENT_SETTLED = ARGUMENT_SAME | ARGUMENT_DIFFERENT;
+
+    /** All three bits of a group. A group that is 0 says nothing about its argument yet. */
+    private static final int ARGUMENT_MASK = 0xe;
+
+    /**
+     * The bits of a group that canSkip looks at. The middle bit is left out, so that a settled
+     * argument passes just like one that was compared and found the same.
+     */
+    private static final int ARGUMENT_SKIP_MASK = 0xa;
+
+    // Positions in the change flags and in the defaults bits. They need not follow the order of
+    // the Java parameters: in DefaultTitle the modifier is first and the title second.
+    private static final int FIRST_ARGUMENT = 0;
+    private static final int SECOND_ARGUMENT = 1;
+    private static final int FOURTH_ARGUMENT = 3;
+
     /**
      * Bit 8 of defaults means the label argument is ignored and null is used. The restart object
      * keeps that resolved label rather than the raw argument, so a rerun passes it on with the bit
@@ -48,7 +85,7 @@
     public static void ItemCard(ReadingArticleSummaryUi item, u7.a_2 onClick, boolean selected, String label, b0.r_2 composer, int changed, int defaults) {
         String labelOrDefault;
         composer.g0(-18767451);
-        if ((defaults & 8) != 0) {
+        if (isDefaulted(defaults, FOURTH_ARGUMENT)) {
             labelOrDefault = null;
         } else {
             labelOrDefault = label;
@@ -106,12 +143,13 @@
         v7.l_2.f("message", message);
         v7.l_2.f("onRetry", onRetry);
         composer.g0(1813825643);
-        // Bits 2 or 4 record whether message changed. Bits 16 or 32 for onRetry are added only
-        // when the caller's bits under 0x70 are clear. With changed 0 and both arguments
-        // unchanged, flags are 2|16 = 18 and 18 & 0x5b = 18, so the body is skipped when G allows.
-        // A changed message gives 4|16 = 20, masked to 16, so the card is drawn.
-        int flags = (composer.h(message) ? 4 : 2) | changed;
-        if ((((changed & 0x70) == 0 ? flags | (composer.j(onRetry) ? 32 : 16) : flags) & 0x5b) == 18 && composer.G()) {
+        // message is always compared. onRetry is compared only when the caller left its group
+        // clear, so a caller that passes 48 vouches for onRetry itself.
+        int flags = changed | argumentFlags(composer.h(message), FIRST_ARGUMENT);
+        if (argumentGroup(changed, SECOND_ARGUMENT) == 0) {
+            flags |= argumentFlags(composer.j(onRetry), SECOND_ARGUMENT);
+        }
+        if (canSkip(composer, flags, 2)) {
             composer.Y();
         } else {
             Resources resources = (Resources) composer.l(AndroidCompositionLocals_androidKt.c);
@@ -126,9 +164,9 @@
 
     public static void EmptyState(String message, b0.r_2 composer, int changed) {
         composer.g0(1720413035);
-        // Only message is checked. Unchanged gives 2, and 2 & 0xb = 2 allows the skip. Changed
-        // gives 4, and 4 & 0xb = 0, so the card is drawn.
-        if ((((composer.h(message) ? 4 : 2) | changed) & 0xb) == 2 && composer.G()) {
+        // message is the only argument, and it is always compared.
+        int flags = changed | argumentFlags(composer.h(message), FIRST_ARGUMENT);
+        if (canSkip(composer, flags, 1)) {
             composer.Y();
         } else {
             // Unlike ErrorMessage, this card passes 0L where ErrorMessage passes its background
@@ -144,10 +182,11 @@
     public static void IconWithLabel(int changed, A0.g_2 icon, b0.r_2 composer, String label) {
         v7.l_2.f("icon", icon);
         composer.g0(288131223);
-        // A change to icon lands in bits 2/4 and a change to label in bits 16/32, so the two
-        // arguments' flags never overlap.
-        int flags = (composer.h(icon) ? 4 : 2) | changed | (composer.h(label) ? 32 : 16);
-        if ((flags & 0x5b) == 18 && composer.G()) {
+        // Both arguments are always compared, whatever the caller says about them.
+        int flags = changed
+                | argumentFlags(composer.h(icon), FIRST_ARGUMENT)
+                | argumentFlags(composer.h(label), SECOND_ARGUMENT);
+        if (canSkip(composer, flags, 2)) {
             composer.Y();
         } else {
             n0.i_2 centerVertically = n0.c_2.k;
@@ -177,13 +216,13 @@
             }
             b0.b_2.E(composer, materialized, M0.j.d);
             long color = ThemeColors.onSurfaceVariant;
-            // flags & 0xe passes the icon's own change bits through, and 0xdb0 adds fixed bits for
-            // the other arguments.
-            X.t0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 13), color, composer, flags & 0xe | 0xdb0, 0);
+            // The icon's own group is passed through, and 0xdb0 adds fixed bits for the other
+            // arguments.
+            X.t0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 13), color, composer, argumentGroup(flags, FIRST_ARGUMENT) | 0xdb0, 0);
             B.g_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4));
-            // flags >> 3 moves the label's bits into the first-argument position. A changed label
-            // contributes 32, and 32 >> 3 & 0xe = 4.
-            X.b3_2.b(label, null, color, Q4.a4_2.d(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, flags >> 3 & 0xe | 0xd80, 3120, 120818);
+            // The label is second here but first in the call below, which is where argumentGroup
+            // puts its bits.
+            X.b3_2.b(label, null, color, Q4.a4_2.d(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, argumentGroup(flags, SECOND_ARGUMENT) | 0xd80, 3120, 120818);
             composer.r(true);
         }
         b0.t0_2 scope = composer.v();
@@ -194,13 +233,22 @@
 
     public static void DefaultTitle(int changed, int defaults, b0.r_2 composer, String title, n0.r_2 modifier) {
         composer.g0(321121869);
-        int modifierDefault = defaults & 1;
-        // A defaulted modifier is marked 6. Otherwise, if the caller left its bits under 0xe
-        // clear, the composer is asked whether the modifier changed. 0x10 is always added for
-        // title. With defaults 3 and changed 0, flags are 6|16 = 22, and 22 & 0x5b = 18 allows the
-        // skip.
-        int flags = (modifierDefault != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composer.h(modifier) ? 4 : 2) | changed : changed) | 0x10;
-        if ((flags & 0x5b) == 18 && composer.G()) {
+        boolean modifierDefaulted = isDefaulted(defaults, FIRST_ARGUMENT);
+        boolean titleDefaulted = isDefaulted(defaults, SECOND_ARGUMENT);
+        int flags = changed;
+        // A defaulted argument is never compared. A passed one is compared only when the caller
+        // left its group clear; otherwise the caller's own bits stand.
+        if (modifierDefaulted) {
+            flags |= ARGUMENT_SETTLED;
+        } else if (argumentGroup(changed, FIRST_ARGUMENT) == 0) {
+            flags |= argumentFlags(composer.h(modifier), FIRST_ARGUMENT);
+        }
+        if (titleDefaulted) {
+            flags |= argumentFlags(false, SECOND_ARGUMENT);
+        } else if (argumentGroup(changed, SECOND_ARGUMENT) == 0) {
+            flags |= argumentFlags(composer.h(title), SECOND_ARGUMENT);
+        }
+        if (canSkip(composer, flags, 2)) {
             composer.Y();
         } else {
             composer.a0();
@@ -209,20 +257,19 @@
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Y();
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     modifier = n0.o_2.a;
                 }
                 // When defaults are applied and no title was passed, the title comes from the
                 // resource.
-                if ((defaults & 2) != 0) {
+                if (titleDefaulted) {
                     title = C0_2.b(2131888672, composer);
                 }
             }
-            // The title's bits under 0x70 are cleared first, and SectionTitle then receives only
-            // the bits under 0x7e.
-            int titleFlags = flags & ~0x70;
+            // SectionTitle receives the modifier's group only. The title's group stays clear,
+            // because the title may just have been replaced by the resource above.
             composer.s();
-            OutlinedInputFieldKt.SectionTitle(titleFlags & 0x7e, 0, composer, title, modifier);
+            OutlinedInputFieldKt.SectionTitle(argumentGroup(flags, FIRST_ARGUMENT), 0, composer, title, modifier);
         }
         // The restart object keeps the resolved title and modifier together with the original
         // changed and defaults.
@@ -243,6 +290,53 @@
         X.O2_2 colors = X.o1_2.c(onSurface, onSurface, surface, surface, 0L, accent, transparent, transparent, composer, 2147477196);
         composer.r(false);
         return colors;
+    }
+
+    /**
+     * Records the result of one comparison in the group of the argument at position. The first
+     * argument gives 2 or 4 and the second 16 or 32, so the results of different arguments can be
+     * combined with | and never overlap.
+     */
+    private static int argumentFlags(boolean different, int position) {
+        int group = different ? ARGUMENT_DIFFERENT : ARGUMENT_SAME;
+        return group << (position * ARGUMENT_BITS);
+    }
+
+    /**
+     * Reads the group of the argument at position, moved to where the first argument's group
+     * lies. The result is 0 when the flags say nothing about that argument. For example, 48 holds
+     * 0 for the first argument and 6 for the second.
+     */
+    private static int argumentGroup(int flags, int position) {
+        return (flags >> (position * ARGUMENT_BITS)) & ARGUMENT_MASK;
+    }
+
+    /**
+     * Tells whether a composable with argumentCount arguments may skip its body. Every argument
+     * has to be the same or settled, bit 0 has to be clear, and G has to agree. G is asked only
+     * when the flags already allow the skip.
+     *
+     * One argument is checked with mask 0xb against 2, two arguments with mask 0x5b against 18.
+     * With two unchanged arguments the flags are 2|16 = 18, which allows the skip. If the first
+     * one changed they are 4|16 = 20, masked to 16, and the body has to run.
+     */
+    private static boolean canSkip(b0.r_2 composer, int flags, int argumentCount) {
+        int mask = FORCE_RUN_BIT;
+        int allSame = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            int shift = position * ARGUMENT_BITS;
+            mask |= ARGUMENT_SKIP_MASK << shift;
+            allSame |= ARGUMENT_SAME << shift;
+        }
+        return (flags & mask) == allSame && composer.G();
+    }
+
+    /**
+     * Tells whether the caller left out the argument at position. Unlike the change flags, the
+     * defaults hold a single bit per argument, starting at bit 0.
+     */
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
     }
 
     public static String formatDate(Instant instant, Resources resources) {
